Opening the personal info form can answer single-select fields on the recruit's behalf. A field with no stored answer, or with a key that is not among its options, shows the first option, and that option is then stored as if someone had picked it. Such a field should appear empty and keep its value until the user chooses. Merely displaying a row must not mark the form as changed. A required field whose key matches none of its available options should count as missing. When two options share a display text, the one actually picked should be stored.

The fault sits between `bindSingleSelectField` and `setupSpinner`. The binder looks up the stored key among the options and falls back to an empty string when nothing matches. `setupSpinner` then calls `values.indexOf(currentSelected)`, gets -1 for that empty string in the usual case, and clamps it to 0 with `maxOf`. So a field that has no answer is drawn exactly like a field whose answer is the first option.

The wrong display would be bad enough, but it is also written back. An Android `Spinner` calls `onItemSelected` for its initial selection once it has been laid out, not only when the user taps a row. Setting `onItemSelectedListener` after `setSelection` does not prevent this, because the notification comes later, with the new listener already in place. The present listener forwards every callback, and the binder's lambda turns the text into a key and stores it as valid.

Take options with key "1" for Male and key "2" for Female, and a stored value of `Pair(null, options)`. Under the present lines `selectedValue` is "", `indexOf` gives -1, the clamp gives 0, and the spinner shows Male. The layout callback then delivers "Male", the lambda finds key "1", and the pair's first slot becomes "1". Nobody has touched the field.

This also undermines the required-field check. If the row is off screen when the check runs, the key is still null and the row is flagged invalid. As soon as the row is bound, the automatic callback stores the first option and clears the error styling. If the row has already been displayed, the check sees a non-empty key and never flags it at all. Either way, the form can be submitted with an answer that was invented by the widget.

Rows with a proper answer have a milder form of the problem. With `Pair("2", options)` the spinner correctly shows Female, but the layout callback still stores "2" again. The file's header says that spinner picks mark the form as changed, so scrolling through an untouched form is enough to flag it. The listener therefore needs to tell a pick from its own initial selection, whether or not the field has an answer.

I want the empty state to be an actual row. When the selected index is negative, `setupSpinner` puts a blank string in front of the option texts and selects position 0, which is that blank row. Calling `setSelection(-1)` looks shorter, but `Spinner` selects its first item when it gets a non-empty adapter, and I do not want to rely on how it treats an invalid position. A blank row needs no new string or layout resource, and once an answer is stored, the next bind leaves it out.

For the automatic callback, I keep the last handled position in `lastPosition`, starting with the position that `setupSpinner` itself selects. A callback for that same position is ignored, and any other position is recorded and forwarded. A flag that skips the first callback would be more fragile, since it assumes exactly one such callback arrives before the user acts. Comparing positions holds even if the layout notification is repeated or never comes.

Passing an index instead of the display text is what makes the blank row safe to map back. The listener subtracts the blank row's offset, so with nothing selected the blank row reports -1 and Male reports 0. `options.getOrNull(-1)` is null, so a user who picks Male and then returns to the blank row clears the answer. The index also removes an ambiguity in the present lookup: with two options that share a text, `find { it.value == selected }` always returns the key of the first one, whichever was tapped.

With the new lines, `Pair(null, options)` gives a selected index of -1, the spinner shows the blank row at position 0, and the layout callback for position 0 is dropped. The key stays null until the user picks. Choosing Female arrives as position 2, becomes option index 1, and stores "2". For `Pair("2", options)` there is no blank row, the initial position is 1, and its callback is ignored.

A key that is absent from the options, such as "9", needs a decision in the required check. It is non-empty, so the present condition accepts it, while the row will now look empty. I make the check also require a matching option, so that a blank required field is reported as missing. Flagging passes a null text, which drops the stale key as well, and the comment there should say so. An empty option list is the exception: the user could never satisfy the check, so a non-empty key is still accepted in that case.

The binder and the check should agree on what counts as selected, so both use the same two small helpers: one reads the options out of the field's pair, and the other returns the index of the matching option or -1. For an optional field with an unknown key, the row shows blank and the key stays as it was until the user picks, because displaying a field should not rewrite it. `ProfileFragment` refers to the activity only by its class, so these private signatures can change freely.

A test should bind a single-select row with a null key, let layout finish, and assert that the stored pair is still unanswered and the form is not marked as changed. It should then pick the second option and expect its key, and return to the blank row and expect null. Further cases worth pinning down are an answered row that survives layout without a write, two options with equal texts, and the required check for key "9" both with the two options and with an empty list.

@@ -4,7 +4,8 @@
  * ProfileFormEditor ViewModel. The ViewModel's edit fields feed a HeaderFooterRecyclerAdapter
  * whose binder sets up each row by field type. Spinner picks, text edits, date picks and
  * multi-select results go through updateFieldText or saveFieldItem, which replace the adapter item
- * and mark the form as changed. The required-field check, submit and leave check then read those
+ * and mark the form as changed. A spinner reports only a pick that changes its selection, so binding
+ * a row never stores an answer. The required-field check, submit and leave check then read those
  * adapter items as the form state, so the ViewModel must exist before the list is built in
  * onCreate.
  */
@@ -109,24 +110,18 @@
         val errorHintView = view.findViewById<LinearLayout>(R.id.error_view)
 
         // A single-select value is a Pair of the selected option key and the option list. For
-        // example, Pair("2", [1→Male, 2→Female]) makes selectedValue "Female", and an unknown key
-        // gives "".
-        val selectedPair = fieldItem.value as? Pair<*, *>
-        val options = (selectedPair?.second as? List<*>).orEmpty().map { it as FormFieldOptionEntity }
-        val selectedId = selectedPair?.first?.toString()
-        val selectedValue = options
-            .find { it.key == selectedId }
-            ?.value ?: ""
-
-        // The spinner shows the options' display values, and the callback maps the picked value
-        // back to its key before storing it.
+        // example, Pair("2", [1→Male, 2→Female]) selects index 1, and a missing or unknown key
+        // gives -1, which the spinner shows as a blank row.
+        val options = singleSelectOptions(fieldItem)
+
+        // The spinner shows the options' display values, and the callback maps the picked index
+        // back to the option's key before storing it.
         view.findViewById<Spinner>(R.id.edit_item_dropdown).setupSpinner(
-            selectedValue,
+            selectedOptionIndex(fieldItem),
             options.map { it.value }
-        ) { selected ->
-            val newId = options
-                .find { it.value == selected }
-                ?.key
+        ) { pickedIndex ->
+            // Going back to the blank row reports -1, which matches no option and clears the key.
+            val newId = options.getOrNull(pickedIndex)?.key
             // Stored as valid with updateUi = false, so the adapter is not asked to redraw the row
             // that already shows the pick; updateFieldText puts the key into the Pair's first
             // slot.
@@ -162,6 +157,24 @@
                 R.drawable.input_round_bg_error
             )
         }
+    }
+
+    /**
+     * Reads the option list from the second slot of a single-select Pair; any other value gives an
+     * empty list.
+     */
+    private fun singleSelectOptions(fieldItem: FormFieldEditData<*>): List<FormFieldOptionEntity> {
+        val selectedPair = fieldItem.value as? Pair<*, *>
+        return (selectedPair?.second as? List<*>).orEmpty().map { it as FormFieldOptionEntity }
+    }
+
+    /**
+     * Finds the option whose key is stored in the first slot of a single-select Pair. The result
+     * is -1 when the key is missing or belongs to none of the options.
+     */
+    private fun selectedOptionIndex(fieldItem: FormFieldEditData<*>): Int {
+        val selectedId = (fieldItem.value as? Pair<*, *>)?.first?.toString()
+        return singleSelectOptions(fieldItem).indexOfFirst { it.key == selectedId }
     }
 
     private fun bindMultiSelectField(
@@ -343,24 +356,31 @@
         tag = position
     }
 
-    private fun <T> Spinner.setupSpinner(currentSelected: T, values: List<T>, onItemSelected: (T) -> Unit) {
+    private fun Spinner.setupSpinner(
+        selectedIndex: Int,
+        values: List<String?>,
+        onIndexSelected: (Int) -> Unit
+    ) {
         // The old listener is removed first so that changing the adapter and selection does not
         // call back into the row this spinner showed before.
         onItemSelectedListener = null
 
-        adapter = ArrayAdapter(this@PersonalInfoEditActivity, R.layout.edit_spinner_dropdown_item, values)
-
-        // The index is clamped into range. A value that is not found (index -1) selects item 0,
-        // and an empty list also gives 0.
-        val selectedIndex = maxOf(0, minOf(values.indexOf(currentSelected), values.size - 1))
-        setSelection(selectedIndex)
+        // A negative index means that nothing is selected. A blank row is then put before the
+        // values, so the first value is not presented as the answer.
+        val blankRowCount = if (selectedIndex < 0) 1 else 0
+        val rows = if (selectedIndex < 0) listOf("") + values else values
+        adapter = ArrayAdapter(this@PersonalInfoEditActivity, R.layout.edit_spinner_dropdown_item, rows)
+
+        var lastPosition = selectedIndex + blankRowCount
+        setSelection(lastPosition)
 
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Items are cast back to T unchecked; the adapter was built from the same List<T>,
-                // so they match.
-                @Suppress("UNCHECKED_CAST")
-                parent?.getItemAtPosition(position)?.let { onItemSelected(it as T) }
+                // The spinner also calls this after layout for the selection set above, which is
+                // not a pick by the user.
+                if (position == lastPosition) return
+                lastPosition = position
+                onIndexSelected(position - blankRowCount)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -590,11 +610,14 @@
         getFormAdapter()?.getItems()?.forEachIndexed { index, item ->
             val fieldItem = item as FormFieldEditData<*>
             val freeTextValid = when (fieldItem.fieldType) {
-                // A single-select counts as filled when its Pair holds a non-empty key.
+                // A single-select counts as filled when its Pair holds a non-empty key that
+                // belongs to one of the options. Without any options there is nothing to pick, so
+                // the key alone is enough.
                 FormFieldTypesEnum.SingleSelection -> {
                     val selectedPair = fieldItem.value as? Pair<*, *>
                     selectedPair?.let {
-                        !(it.first as CharSequence?).isNullOrEmpty()
+                        !(it.first as CharSequence?).isNullOrEmpty() &&
+                            (singleSelectOptions(fieldItem).isEmpty() || selectedOptionIndex(fieldItem) >= 0)
                     }
                 }
                 // A multi-select counts as filled when its Pair holds a non-empty selection
@@ -615,8 +638,9 @@
                 }
             } ?: false
             if (fieldItem.isRequired && !freeTextValid) {
-                // The value is cast to String, so for selection fields the text passed is null;
-                // the call marks the row invalid without redrawing it.
+                // The value is cast to String, so for selection fields the text passed is null,
+                // which also drops a key that belongs to no option; the call marks the row invalid
+                // without redrawing it.
                 updateFieldText(index, fieldItem.value as? String?, updateUi = false, isValid = false)
                 hasInvalidRequiredFields = false
             }
